The scan screen accepts a torch setting from the intent that opens it, and the ARouter injector fills `torchEnabled` with it. That setting never reaches the camera: the torch option in the camera config is always switched on, so a caller who passes false gets the same scanner as one who passes true. Make the screen honour the value it is opened with, from the first time the camera is configured. Screens opened without the setting, or with true, must keep behaving as they do today, as must the other camera option.

The activity declares `torchEnabled` as a nullable Boolean with a default of true, and `onCreate` asks ARouter to inject into the activity. The program has a class `CustomFullScanActivity$$ARouter$$Autowired` that casts its target to this activity, so the field is clearly meant to be set from outside. In `initCameraScan`, however, `cfg.torchOn` is assigned the literal true. The injected value plays no part in that assignment, so the setting has no effect on the camera config.

Replacing the literal with the field is necessary but probably not sufficient, because the order of calls matters too. `onCreate` calls `super.onCreate(savedInstanceState)` first and runs the injector only after the open event has been reported. `initCameraScan` is an override, and the base class most likely calls it while its own `onCreate` sets up the views and the camera. If so, `torchEnabled` still holds its default of true when the config is filled in, and reading it there would give true whatever the intent says.

I therefore want two things to change together: the injector runs before `super.onCreate`, and `initCameraScan` reads `torchEnabled`. The existing comment justifies the late injection by saying that the intent and its extras are available after `super.onCreate`. That is true, but it is not a reason to wait, because Android attaches the intent to the activity before it calls `onCreate`. The field initializer has also run by then, since it belongs to construction, so the injector can still fall back on the default of true.

The alternative is to leave the injector where it is and write to the config a second time once it has run. That would mean keeping the `CameraHost` in a field, and the camera might already have been started with the wrong value. Whether a later change to `torchOn` would still be picked up depends on `CameraHost`, which I would have to check. Having the right value before the first configuration avoids that question and leaves only one assignment to `torchOn`.

Take an intent that carries false. Under the present lines `cfg.torchOn` becomes true, and the injector sets `torchEnabled` to false without anything in the camera setup using it. Under the new lines the injector sets the field to false first, and `cfg.torchOn` then receives false. With an intent that carries no torch setting, the field should stay at its default of true, so `cfg.torchOn` is true both before and after the change.

The field's type also allows null, so the new assignment needs an answer for that case. I use `torchEnabled ?: true`, which matches both the field's default and the value the config always gets today. Only an explicit false therefore changes the outcome. `cfg.flagOn` stays at true, and the null check around the config stays as well, so a host without a config still keeps its own values for both flags.

The remaining effects are small. The injector now runs before the open event is reported instead of after it, but the injection call and its argument are the same. The status bar call and the button wiring still follow the event. `FullScanResultObserver` takes this activity as a constructor argument, and neither the class nor the public name `torchEnabled` changes, so it and the injector class compile as before. The file's opening comment describes the old order in `onCreate`, and the comment above the injection gives the old reason for it, so both have to be corrected.

A test should open the activity with the torch extra set to false and check that the host's config has `torchOn` false as soon as the camera has been set up. Two more cases should pin down that an intent with true and an intent without the extra both give true. Checking only `torchEnabled` after `onCreate` would not be enough, because the injector already fills that field today. The assertion has to look at the config, and `flagOn` should be true in all three cases.

@@ -1,9 +1,10 @@
 /*
- * A full-screen code scanner built on the zxing-lite CaptureActivity. onCreate reports an open
- * event, fills torchEnabled from the intent through the ARouter injector, wires the back and
- * gallery buttons, and subscribes FullScanResultObserver to a bus channel. initCameraScan replaces
- * the library's camera scan object with a CameraHost before scanning starts, and points its
- * listener back at this activity. Each decoded result is posted twice on the greenrobot bus, once
+ * A full-screen code scanner built on the zxing-lite CaptureActivity. onCreate first fills
+ * torchEnabled from the intent through the ARouter injector and only then runs the base class
+ * setup. After that it reports an open event, wires the back and gallery buttons, and subscribes
+ * FullScanResultObserver to a bus channel. initCameraScan replaces the library's camera scan
+ * object with a CameraHost before scanning starts, points its listener back at this activity, and
+ * hands torchEnabled to its config. Each decoded result is posted twice on the greenrobot bus, once
  * for the web page and once as a report, and then tracked. Flashlight clicks are tracked and
  * mirrored onto a text label.
  */
@@ -36,9 +37,18 @@
 import unnamed.XorStringDecoder
 
 class CustomFullScanActivity : CaptureActivity() {
+    /**
+     * Torch setting for the camera config, filled from the intent by the ARouter injector.
+     * It stays true when the intent does not carry it, and initCameraScan treats null as true.
+     */
     @JvmField
     var torchEnabled: Boolean? = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because the base class may call initCameraScan from there and
+        // initCameraScan reads torchEnabled. The intent is attached before onCreate is called, so
+        // its extras are already available to the injector.
+        ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         // Both branches send one five-string event. The flag only selects which set of strings is
         // reported.
@@ -59,8 +69,6 @@
                 XorStringDecoder.decode(byteArrayOf(), byteArrayOf()),
             )
         }
-        // Runs after super.onCreate, so the intent and its extras are available to the injector.
-        ARouter.getInstance().inject(this)
         ActivityHelper.setStatusBarDark(this, true)
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         // findViewById returns null when the layout lacks the view, so the click action is set
@@ -90,7 +98,9 @@
         // config may be null, and then both flags keep the host's own values.
         if (cfg != null) {
             cfg.flagOn = true
-            cfg.torchOn = true
+            // onCreate has already injected the intent's value at this point. Only an explicit
+            // false turns the option off; null counts as true, like the field's default.
+            cfg.torchOn = torchEnabled ?: true
         }
     }
 
